The day list on the plan overview goes wrong when a plan's workouts are not strictly one per day in ascending order. If two workouts fall on the same day, the rest day after them disappears. A workout offset below 1 shifts the count in the same way. If the workouts arrive out of order, the list has rest entries for days that do have a workout, and its day numbers jump backwards. The list should run in day order, keep every workout, and show exactly one rest day for each empty day from day 1 up to the last workout. Plans that already display correctly must look the same.

The trouble sits in how convertWorkoutModelsToEntity uses index. It is meant to be the current day, but index++ runs on every pass of the loop, whether that pass adds a rest day or a workout. In effect it counts emitted entries. Entry count and day number agree only while each day contributes exactly one entry and the workouts come in ascending order from day 1. Nothing in the loop checks that this holds, and the comment above the function does not mention it as a condition.

Take offsets [1, 1, 3]. On the first pass index is 1 and the first workout is added. On the second pass index is 2, the offset 1 is not greater than 2, and the second workout is added. On the third pass index is 3, so the test offset > index fails for offset 3 and the workout goes straight in. The result is 1, 1, 3, and day 2 has vanished. With [1, 1, 4] the list becomes 1, 1, rest 3, 4, so a gap of two days shows up as a single rest day.

Unordered input fails differently. Offsets [3, 1] give rest 1, rest 2, 3, and then 1, because a workout whose offset is behind index is simply appended. Day 1 is then shown both as a rest day and as a workout. An offset of 0 has the same drift as a duplicate: [0, 2] gives 0, 2 and never mentions day 1.

I want index to mean the first day that still needs an entry, and to derive it from the workout just placed instead of from the number of passes. That suggests a for loop over the workouts with an inner while that adds rest days as long as index < workout.offset. After the workout is added, index becomes workout.offset + 1. A second workout on the same day then leaves index where it is. The manual counter i is no longer needed, since each outer pass handles exactly one workout.

The smaller option is to keep the single while loop and only move index++ into the rest branch, with a separate update in the workout branch. That would fix duplicates, but one loop would still be advancing two counters under different rules, which is how the present confusion arose. Collecting the workouts into a map keyed by day would also work, but it needs a second structure just to walk the days, while an ordered list already provides that.

Ordering comes from sortedBy on the offset. It returns a new list, so the plan's own basicWorkouts is not rearranged, and the sort is stable, so workouts sharing a day stay in the order the plan gives them. The one remaining trap is an offset below 0, where offset + 1 would pull index below 1 and produce rest days numbered 0 or lower. Taking maxOf(index, workout.offset + 1) prevents that. Such a workout still keeps its own offset as its day number, as it does now.

With the new loop, [1, 1, 3] gives 1, 1, rest 2, 3, and [3, 1] gives 1, rest 2, 3. For [1, 3, 4], index equals the offset each time a workout is placed, under both the old and the new rule, so the result stays 1, rest 2, 3, 4. The imageOffset toggle still runs once per rest day, so the images keep alternating from restDayImage1. The signature does not change, and PlanOverviewFragment and PlanOverviewBaseFragment both go on receiving a List<WorkoutDataHolder>. Whether any adapter assumes that a list position equals a day number still has to be checked, although a plan with two workouts on one day already breaks that assumption today.

A test should pin the day numbers and the isRestDay flags for [1, 3, 4], [1, 1, 3], [3, 1], [0, 2] and an empty list. It should also confirm that two workouts on the same day keep their relative order, and that a negative offset produces no rest day below 1. The function's comment needs to describe the ordering and the shared days, because its claim of one holder per day is not true for such plans.

@@ -25,20 +25,21 @@
     fun getTrainLength(plan: PlanDetailsModel): String = PlanLocaleHelper(resources, plan).getTrainLength()
 
     /**
-     * Builds one holder per day, starting at day 1, and fills gaps between workout offsets with
-     * rest days. Offsets [1, 3, 4] give 1, rest 2, 3, 4. No rest days are added after the last
-     * workout, and an empty list gives an empty result.
+     * Builds the day list in order of workout offset. Workouts that share an offset each get a
+     * holder with that day number, in the order the plan lists them, and every day from day 1 on
+     * that has no workout becomes one rest day. Offsets [1, 3, 4] give 1, rest 2, 3, 4, and
+     * [3, 1, 1] give 1, 1, rest 2, 3. No rest days are added after the last workout, and an empty
+     * list gives an empty result.
      */
     fun convertWorkoutModelsToEntity(plan: PlanDetailsModel): List<WorkoutDataHolder> {
-        val workoutModels = plan.basicWorkouts
+        // The sort is stable, so workouts on the same day keep the plan's order.
+        val workoutModels = plan.basicWorkouts.sortedBy { it.offset }
         val workoutList: MutableList<WorkoutDataHolder> = ArrayList()
         var index = 1
         var imageOffset = 1
-        var i = 0
-        while (i < workoutModels.size) {
-
-            // add rest days in if there is a workout missing
-            if (workoutModels[i].offset > index) {
+        for (workout in workoutModels) {
+            // add a rest day for each day before this workout that has no entry yet
+            while (index < workout.offset) {
                 workoutList.add(
                     WorkoutDataHolder(
                         index,
@@ -49,20 +50,21 @@
                 // Toggles between 1 and 0 so rest-day images alternate, starting with
                 // restDayImage1.
                 imageOffset = imageOffset xor 1
-            } else {
-                // Workout entries keep their own offset as the day number rather than index.
-                val workoutDataHolder = WorkoutDataHolder(
-                    workoutModels[i].offset,
-                    workoutModels[i].name,
-                    workoutModels[i].imageUrl,
-                )
-                workoutDataHolder.isRestDay = false
-                workoutDataHolder.workoutId = workoutModels[i].id.toLong()
-                workoutDataHolder.description = workoutModels[i].description
-                workoutList.add(workoutDataHolder)
-                i++
+                index++
             }
-            index++
+
+            // Workout entries keep their own offset as the day number rather than index.
+            val workoutDataHolder = WorkoutDataHolder(
+                workout.offset,
+                workout.name,
+                workout.imageUrl,
+            )
+            workoutDataHolder.isRestDay = false
+            workoutDataHolder.workoutId = workout.id.toLong()
+            workoutDataHolder.description = workout.description
+            workoutList.add(workoutDataHolder)
+            // index is the first day without an entry; an offset below 0 must not move it back.
+            index = maxOf(index, workout.offset + 1)
         }
         return workoutList
     }
